The popup for a single recipient shows that person's name and address, but the only thing a user can do with them is remove the recipient. Someone who wants the address elsewhere has to retype it by hand, which is slow and easy to get wrong. Let users copy from the popup: a long press on the address line should copy the bare address, and a long press on the name line should copy name and address together, in a form that can be pasted into a recipient field. Removing a recipient must work as it does today.

The popup puts a recipient on screen as two pieces of plain text. At the end of bindViews, tvDisplayName receives displayName and tvEmailAdress receives account.email, and nothing after that makes either line respond to touch. The header describes one action, the remove button that hands the recipient to a RemoveListener. So the full address is in front of the user, in the account field as well as on screen, and there is no way to take it anywhere else.

I want a long press on each line to copy what that line stands for. Another button would need a layout change and would compete with the remove button in a small popup. A plain tap is too easy to trigger by accident when the result is overwriting the clipboard. Making the text selectable would need no clipboard code, but it brings selection handles into a tiny window and could never yield name and address together. A long press is the usual gesture for this and stays clear of the remove tap.

The two lines deserve different results. The address line gives the bare account.email, which suits a form or a search box. The name line gives the combined mailbox, which suits a recipient field. Gluing the name, a space and the bracketed address together by hand goes wrong as soon as the name has a comma in it, because a recipient field would probably read the comma as a separator. The platform's Rfc822Token already quotes such names, so I build the text with it and pass null for the comment part.

Take a recipient named Sales, North, and write ADDR for the address. Today a long press on either line copies nothing, because no listener is attached. With the new listener, the address line puts ADDR on the clipboard, and the name line puts "Sales, North" <ADDR> there, with the double quotes included. A name made only of plain letters, digits and spaces, such as Support, needs no quoting and gives Support <ADDR>.

A recipient without a name needs care, because the name line shows the address in that case. Passing an empty name to the token would give <ADDR> in brackets, which is not what the user sees. copyAccount therefore uses the combined form only when account.name is non-empty, and otherwise both lines copy plain ADDR. A recipient whose name equals the address still gets the combined form, which is redundant but valid. If the address itself is empty there is nothing useful to copy, so the method returns false and the existing clipboard content survives.

The return value of copyAccount goes straight back from onLongClick. When it is true, the framework treats the press as handled and gives its normal haptic feedback, so I add no message of my own and no new string resource. The popup stays open after a copy, since the user may still want to remove the recipient or copy the other line. The clipboard service comes from the pressed view's context, which is at hand exactly when it is needed.

Nothing changes for callers. The compose field's completion view creates the popup through newInstance with a recipient and a vertical position, then registers its listener through setListener, and both keep their signatures. I also leave RemoveListener alone, because that caller implements it directly and a further abstract method would break it. Copying is finished inside the popup, so the owner has no need to hear about it. The header comment gains a sentence on the long press so that it still covers what the class offers.

A test should pin down the clipboard text for four cases: the address line, the name line with a plain name, the name line with a comma in the name, and the name line with no name. It should also check that an empty address leaves earlier clipboard content in place, and that a long press never calls onRemove.

@@ -4,13 +4,17 @@
  * recipient and the offset in a bundle, and a(Bundle) reads them back into fields. The
  * view-creation override inflates the layout and fills it from the recipient, and f_() moves the
  * window to the offset. The listener comes from the attached context or from setListener and is
- * cleared in i(); k() releases the view bindings made in bindViews.
+ * cleared in i(); k() releases the view bindings made in bindViews. A long press on the address
+ * line copies the address, and one on the name line copies name and address together.
  */
 package com.zalvevo.emailapp.ui.compose.customview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Rfc822Token;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class RemoveInputMailDialog extends BaseDialogFragment {
+
+    /**
+     * Describes the copied text to the clipboard service; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "email address";
 
     /**
      * Set when the attached context implements RemoveListener, or through setListener; while it is
@@ -147,6 +156,27 @@
         }
     }
 
+    /**
+     * Copies the bare address, or name and address together when withName is set. Returns false
+     * and leaves the clipboard alone if the recipient has no address.
+     */
+    private boolean copyAccount(Context context, boolean withName) {
+        if (TextUtils.isEmpty(account.email)) {
+            return false;
+        }
+        String text = account.email;
+        // Without a name the name line shows the address, so the bare address is copied there too.
+        if (withName && !TextUtils.isEmpty(account.name)) {
+            // Rfc822Token quotes a name that contains a comma or similar, which keeps the text a
+            // single entry when it is pasted into a recipient field.
+            text = new Rfc822Token(account.name, account.email, null).toString();
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
     public void setListener(RemoveListener listener) {
         this.listener = listener;
     }
@@ -165,6 +195,14 @@
         tvDisplayName.setText(displayName);
         ViewUtils.styleTextViews(tvDisplayName, tvEmailAdress);
         tvEmailAdress.setText(account.email);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount(v.getContext(), v.getId() == R.id.tv_full_name);
+            }
+        };
+        tvDisplayName.setOnLongClickListener(copyListener);
+        tvEmailAdress.setOnLongClickListener(copyListener);
     }
 
     public interface RemoveListener {
